The field definition table has no way to change the order of its rows. Moving a field means taking its row out and putting it back elsewhere, which listeners see as an unrelated deletion and insertion. We want a row, or a run of adjacent rows, to move to another place in one step, and a way to ask beforehand whether a move is possible, so move up/down actions can be enabled correctly. Also, inserting or removing a row renumbers the Pos cells below it without telling listeners. They should get an additional change notification covering just those cells.

The model lets its rows change in three ways: the whole list is replaced, one row goes in, or one row comes out. For a list of fields that leaves out an obvious operation, because order carries meaning here: the Pos column is worked out from where a row sits. Someone who wants the third field to come first has to remove it and insert it again, and the model reports two unrelated events for what is really one action.

That pair of events has a cost. After the first one the table is a row short, so a listener that reacts immediately sees a definition with a field missing. A Swing table also adjusts its selection on a deletion, so the row the user was working with stops being selected halfway through. A single move that keeps the row count constant avoids both effects.

The second gap sits in the existing insert and remove paths. `addRow` calls `rows.add(idx, row)` and then fires an insertion for `idx` alone; `removeRow` does the same with a deletion. Yet the position cell is built from the 1-based row, so every row below the change now returns a different value in that column. Nothing in the events says so.

Take four rows and insert a new one at index 1. Today listeners receive one insertion event for row 1. The row that was at index 1 is now at index 2, and its position goes from 2 to 3; the two after it shift likewise. With the new lines the same insertion event goes out first, followed by an update for rows 2 to 4 restricted to column 1.

Removing index 1 from four rows works the same way. Three rows remain, the deletion of row 1 is fired as before, and then an update covers rows 1 to 2 of the position column. If the last row is removed, or a row is appended at the end, the first affected index is past the end of the list, so `firePositionsChanged` sends nothing extra.

An ordinary Swing table usually repaints everything below an insertion anyway, so I don't expect a visibly stale number in a plain setup. The gap matters to anything that relies on the events themselves, such as a sorter ordered by that column or a listener that keeps cell values. I prefer the model to state what changed rather than depend on how generously one view repaints.

For this notification I build a `TableModelEvent` with a column argument instead of calling `fireTableRowsUpdated`, which would claim that every cell in those rows is different. Only the position depends on the index; the other values come from the entry. Firing a full data change would be blunter still, since a Swing table clears its selection on that event. I give the column a name, `POSITION_COLUMN`, so that the event and the branch in `getValueAt` cannot drift apart.

For the move I take a block given by its first and last index plus a target index for the first row. A single row is just a block whose two ends are equal, so no separate operation is needed. The target is expressed as where the block ends up, not as an insertion point in the list before the move, because the latter shifts by the block length when moving downwards and is easy to get wrong by one.

The reordering itself is a rotation of the affected stretch. With rows A, B, C, D, E, moving index 1 to index 3 touches indexes 1 to 3 and rotates B, C, D by 2, which gives C, D, B and hence A, C, D, B, E. Moving indexes 1 to 2 to index 0 touches 0 to 2 and rotates A, B, C by minus 1, giving B, C, A. One expression, `to - start`, serves both directions, so there is no pair of branches to keep in step.

I rotate in place on a `subList` view and do not build a new list. `setRows` stores the list it is given without copying, and insertions and removals already act on that same list. Replacing it with a reordered copy would quietly detach whoever still holds the original. The comment on `rows` already says that the list is not copied, and I extend it to name the consequence.

A move fires one `fireTableRowsUpdated` from the lowest to the highest touched index, here with all columns, because different entries now sit at those indexes. Rows outside that range keep both their entry and their position. The selection of an attached table stays on its old index and does not follow the block, so the caller has to select the target row afterwards; I note that on the method, since the model has no access to the view.

The bounds rule lives in `canMoveRows`, and `moveRows` asks it before it touches anything. The controller already fetches a row only when `getSelectedRow()` is not -1, so a move-up action can pass the selection directly: with -1 the start is negative and the answer is false, and with index 0 the target would be -1 and is refused too. The upper bound compares the target with the size minus the block length, so a very large target cannot overflow its way through.

If no list exists, `moveRows` returns quietly, matching the way `removeRow` returns early. If a list exists but the indexes do not fit, it throws an `IndexOutOfBoundsException` before any change, which is the type an `ArrayList` raises for a bad index. A target equal to the start is valid but changes nothing, so no event is sent. The model reorders only its own rows; whoever adds the action probably also has to reorder the underlying definition, and that still has to be checked when the action is wired up.

A test should attach a recording listener and pin down event order, type, row range and column for an insertion in the middle, an append, a removal in the middle and a removal at the end. For moves it should check both directions, a block of two rows, and the two outermost targets, comparing the resulting order and the single update range. It should also confirm that a refused move leaves the list untouched and fires nothing, and that moving a row onto itself stays silent.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of field entries as an eight-column Swing table, one row per entry, reading each
- * cell from the row's FieldEntry on every call. Rows are set in bulk with setRows or patched one
- * at a time with addRow and removeRow, each firing the matching AbstractTableModel event so
- * attached tables refresh. A null row list is treated as an empty table.
+ * cell from the row's FieldEntry on every call. Rows are set in bulk with setRows, patched one
+ * at a time with addRow and removeRow, or reordered with moveRows, each firing the matching
+ * AbstractTableModel event so attached tables refresh. Because the Pos column follows the row
+ * index, addRow and removeRow also report the Pos cells of the rows below as changed. A null row
+ * list is treated as an empty table.
  */
 package com.eldera.sevenedit.tools.dfnedit.model.field;
 
@@ -11,8 +13,10 @@
 import com.eldera.sevenedit.db.defs.SegmentDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,7 +31,14 @@
     protected static final String[] COLUMN_NAMES = {"", "Pos", "Name", "Description", "Opt", "Table", "Len", "Default"};
     
     /**
-     * Null when no definition is loaded; setRows stores the list it is given without copying it.
+     * Index of the "Pos" column, the only one whose value depends on the row index; it changes
+     * for every row below an insertion or a removal.
+     */
+    protected static final int POSITION_COLUMN = 1;
+    
+    /**
+     * Null when no definition is loaded; setRows stores the list it is given without copying it,
+     * so addRow, removeRow and moveRows change the caller's own list.
      */
     List<TableRow> rows;
     
@@ -53,6 +64,7 @@
     	}
     	rows.add(idx, row);
     	fireTableRowsInserted(idx, idx);
+    	firePositionsChanged(idx + 1);
     }
     
     /**
@@ -64,6 +76,59 @@
     	}
     	rows.remove(idx);
     	fireTableRowsDeleted(idx, idx);
+    	firePositionsChanged(idx);
+    }
+    
+    /**
+     * Tells whether the rows start to end, both included, can be placed so that the first of them
+     * ends up at index to. A start of -1, as given by an empty selection, yields false; a target
+     * equal to start is allowed.
+     */
+    public boolean canMoveRows(int start, int end, int to) {
+    	if (rows == null || start < 0 || end < start || end >= rows.size()) {
+    		return false;
+    	}
+    	int length = end - start + 1;
+    	return to >= 0 && to <= rows.size() - length;
+    }
+    
+    /**
+     * Moves the rows start to end, both included, so that the first of them ends up at index to;
+     * the rows in between close up and keep their order. Does nothing when no list exists;
+     * otherwise the move must be one that canMoveRows accepts.
+     * 
+     * Only the rows of this model are reordered. The selection of an attached table stays at its
+     * old index, so callers that want it to follow the rows must select them again.
+     */
+    public void moveRows(int start, int end, int to) {
+    	if (rows == null) {
+    		return;
+    	}
+    	if (!canMoveRows(start, end, to)) {
+    		throw new IndexOutOfBoundsException("Cannot move rows " + start + " to " + end
+    				+ " to index " + to + ", row count is " + rows.size());
+    	}
+    	if (to == start) {
+    		return;
+    	}
+    	int offset = to - start;
+    	int first = Math.min(start, to);
+    	int last = Math.max(end, end + offset);
+    	// Rotating the affected stretch by the offset works in both directions: a negative offset
+    	// brings the block to the front of the stretch, a positive one to its end.
+    	Collections.rotate(rows.subList(first, last + 1), offset);
+    	fireTableRowsUpdated(first, last);
+    }
+    
+    /**
+     * Reports the Pos cells from firstRow to the last row as changed; fires nothing when firstRow
+     * lies past the end.
+     */
+    private void firePositionsChanged(int firstRow) {
+    	int lastRow = rows.size() - 1;
+    	if (firstRow <= lastRow) {
+    		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, POSITION_COLUMN));
+    	}
     }
 
     public Object getValueAt(int row, int col) {
@@ -72,7 +137,7 @@
     	}
     	FieldEntry fieldEntry = rows.get(row).getFieldEntry();
     	
-    	if (col == 1) {
+    	if (col == POSITION_COLUMN) {
     		IFieldEntryContainer parent = fieldEntry.getParentContainer();
     		if (parent instanceof SegmentDefinition) {
     			// Inside a segment the position joins the segment name and the 1-based row, e.g. a
